`ImageView.loadImage` accepts a `blurHash`, but it ignores the value, so the view stays empty until the image arrives. Callers that pass a hash should see the blurred preview fill the view while `url` loads, and also while `fallbackUrl` loads after a failure. If no image can be loaded, the preview may stay. A malformed hash must behave as if none was passed. Views that wrap their content must keep loading as they do today, without a preview, because a preview would affect their measured size.

`loadImage` takes a `blurHash` parameter, and its own comment admits that the hash is not drawn. The body builds a Glide request from `url ?: fallbackUrl`, attaches an error request when both URLs are present, and never reads the third argument. A caller that has a hash therefore gets the same empty view as a caller that has none. The parameter promises something that the function does not do, so I want to implement it rather than remove it, which would break anyone who passes it.

The natural hook is Glide's `placeholder`, which the overloads with a drawable resource probably use already. It is shown when the request starts and replaced when the image arrives, so I need no extra state on the view. Setting the preview as the view's background would be simpler in one respect, but it would remain behind transparent images and overwrite a background set in the layout. The error request needs the same placeholder, because otherwise the view would go blank again while the fallback loads. One consequence is that the preview stays if every load fails, which seems better than an empty view.

A hash is a string of base 83 digits. The first digit gives the number of columns and rows, the second gives the scale of the detail, the next four give the average colour, and each further pair gives one cosine component. I sum these components in linear light for a 16 by 16 bitmap and let the view stretch it. The preview is a blur anyway, so a larger bitmap would cost time on the calling thread without adding visible detail. The work is repeated on every call with a hash, which I accept at this size.

Size is the subtle part. A bitmap with an intrinsic size of 16 pixels would sit as a small square in a view with a centring scale type, so the drawable reports -1 for both intrinsic dimensions and `ImageView` gives it the full content area. That does not help a view with `WRAP_CONTENT`: it would measure itself from the preview, and Glide could then load the real image at that tiny size. I therefore skip the preview when either dimension wraps or when there are no layout params yet. A `match_parent` view inside a parent that itself wraps is not caught by this check and deserves a look on a device.

Take the hash `00HV6n`. Today it has no effect. With the change, the first digit 0 means one column and one row, the expected length is 4 + 2 = 6, and `HV6n` decodes to 9934485, so every pixel is red 151, green 150, blue 149. Now take `LEHV6n`: `L` is 21, which means four columns and three rows and requires 28 characters. The hash has only 6, so the function returns null and the view stays empty, as it does today.

Tests should pin down the uniform colour of `00HV6n`, the rejection of a wrong length and of a character outside the alphabet, and the absence of a preview for a wrapping view. A further case should fail `url` and check that the preview is still there while `fallbackUrl` loads. Calls without a hash pass a null placeholder, which leaves the view empty during loading as before.

@@ -1,21 +1,32 @@
 package extensions
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.updateLayoutParams
 import app.extensions2.isActivityAlive
 import com.bumptech.glide.Glide
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /*
  * Image loading of the views, through Glide. A request for a destroyed activity is skipped.
  */
 
-/** Loads url, or fallbackUrl when url is null or fails. A blur hash is not drawn; the view stays empty until the image comes. */
+/** Loads url, or fallbackUrl when url is null or fails. A blur hash fills the view until an image comes, unless the view wraps its content. */
 fun ImageView.loadImage(url: String?, fallbackUrl: String? = null, blurHash: String? = null) {
     if (!isActivityAlive(context)) return
-    val request = Glide.with(this).load(url ?: fallbackUrl)
-    val withFallback = if (url != null && fallbackUrl != null) request.error(Glide.with(this).load(fallbackUrl)) else request
+    val preview = blurHash?.let { blurHashPreview(it) }
+    val request = Glide.with(this).load(url ?: fallbackUrl).placeholder(preview)
+    val withFallback = if (url != null && fallbackUrl != null) request.error(Glide.with(this).load(fallbackUrl).placeholder(preview)) else request
     withFallback.into(this)
 }
 
@@ -56,3 +67,49 @@
     if (width > 0) request.override(width, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
     request.into(this)
 }
+
+private const val BLUR_HASH_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#\$%*+,-.:;=?@[]^_{|}~"
+private const val PREVIEW_SIZE = 16
+
+/** The blur hash as a drawable that fills the view; null when the hash is malformed or the view would take its size from the drawable. */
+private fun ImageView.blurHashPreview(hash: String): Drawable? {
+    val params = layoutParams
+    if (params == null || params.width == WRAP_CONTENT || params.height == WRAP_CONTENT) return null
+    val digits = hash.map { BLUR_HASH_DIGITS.indexOf(it) }
+    if (digits.size < 6 || -1 in digits) return null
+    val columns = digits[0] % 9 + 1
+    if (digits.size != 4 + 2 * columns * (digits[0] / 9 + 1)) return null
+    val average = digits.subList(2, 6).fold(0) { value, digit -> value * 83 + digit }
+    // Linear red, green and blue of each component; the first component is the average colour.
+    val components = List((digits.size - 4) / 2) { n ->
+        if (n == 0) {
+            listOf(Color.red(average), Color.green(average), Color.blue(average)).map { srgbToLinear(it) }
+        } else {
+            val value = digits[4 + 2 * n] * 83 + digits[5 + 2 * n]
+            listOf(value / 361, value / 19 % 19, value % 19).map { (it - 9) * abs(it - 9) / 81.0 * (digits[1] + 1) / 166 }
+        }
+    }
+    val pixels = IntArray(PREVIEW_SIZE * PREVIEW_SIZE) { pixel ->
+        val x = PI * (pixel % PREVIEW_SIZE) / PREVIEW_SIZE
+        val y = PI * (pixel / PREVIEW_SIZE) / PREVIEW_SIZE
+        val (red, green, blue) = List(3) { channel ->
+            linearToSrgb(components.indices.sumOf { n -> components[n][channel] * cos(x * (n % columns)) * cos(y * (n / columns)) })
+        }
+        Color.rgb(red, green, blue)
+    }
+    // Without an intrinsic size the view stretches the drawable, whatever its scale type.
+    return object : BitmapDrawable(resources, Bitmap.createBitmap(pixels, PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888)) {
+        override fun getIntrinsicWidth() = -1
+        override fun getIntrinsicHeight() = -1
+    }
+}
+
+private fun srgbToLinear(value: Int): Double {
+    val level = value / 255.0
+    return if (level <= 0.04045) level / 12.92 else ((level + 0.055) / 1.055).pow(2.4)
+}
+
+private fun linearToSrgb(value: Double): Int {
+    val level = value.coerceIn(0.0, 1.0)
+    return (255 * if (level <= 0.0031308) level * 12.92 else 1.055 * level.pow(1 / 2.4) - 0.055).roundToInt()
+}
